The onResponse callback passed to executeRequest never runs when a request ends as unauthorized, and it runs twice if both an error and a completion arrive. It should run exactly once whichever of these ends the request, so callers can rely on it.

sendRequest forwards every callback from the conversation service to the middleware. The onError and onComplete handlers then also call handleMiddlewareCompletion, which waits for the middleware completion jobs and runs onResponse. The onUnauthorized handler only forwards to the middleware, so that ending never reaches onResponse. At the same time, nothing records that a request has already ended, and the comment on handleMiddlewareCompletion says openly that onResponse runs once per terminal callback.

Calling handleMiddlewareCompletion from onUnauthorized as well would close the first gap but widen the second, because a third callback could then trigger a duplicate. I therefore want one completion step per request, guarded by an AtomicBoolean that is local to sendRequest. A field on the controller would be wrong, since separate requests would share it and the second request would lose its callback. I use compareAndSet rather than a plain Boolean because the service may deliver callbacks on different threads.

Take a request that gets only onUnauthorized: today onResponse runs 0 times, and afterwards it runs once. If onError is followed by onComplete, today it runs 2 times, and afterwards once, triggered by the error. A request that gets only onComplete still gives one run. The middleware keeps receiving every callback, including a late one, because only the completion step is guarded. One consequence is that completion jobs are collected at the first terminal callback, so a job that a handler starts during a later one does not delay onResponse.

This treats unauthorized as the end of the request. That is probably right, but it is worth checking that the service does not resume the same request after authorization, because onResponse would then run before the real answer. The comment on handleMiddlewareCompletion has to change, since it describes the old rule. Tests should use a fake conversation service and count onResponse runs for unauthorized alone, for error followed by completion, and for two separate requests, which should each get their own run.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
 val SessionController.lastMessage: String
     get() = session.lastMessage
@@ -164,26 +165,35 @@
     private suspend fun sendRequest(
         request: EditMessage, middleware: List<ConversationProgressHandler>, onResponse: () -> Unit = {}
     ) {
+        // More than one terminal callback may arrive for a request. Only the first one completes it.
+        val isFinished = AtomicBoolean(false)
+        val finishOnce: () -> Unit = {
+            if (isFinished.compareAndSet(false, true)) {
+                handleMiddlewareCompletion(middleware, onResponse)
+            }
+        }
+
         conversationService.onReply(
             request, conversationProgressHandler(onError = { error ->
                 middleware.forEach { it.onError(error) }
-                handleMiddlewareCompletion(middleware, onResponse)
+                finishOnce()
             }, onPartialResult = { partialResult ->
                 middleware.forEach { it.onPartialResult(partialResult) }
             }, onComplete = { complete ->
                 middleware.forEach { it.onComplete(complete) }
-                handleMiddlewareCompletion(middleware, onResponse)
+                finishOnce()
             }, onBegin = { resultItem, begin ->
                 middleware.forEach { it.onBegin(resultItem, begin) }
             }, onUnauthorized = { unauthorized ->
                 middleware.forEach { it.onUnauthorized(unauthorized) }
+                finishOnce()
             })
         )
     }
 
     /**
-     * Called from both onError and onComplete, so onResponse runs once per terminal callback, and
-     * only after every middleware completion job has finished.
+     * Called once per request, on the first of onError, onComplete and onUnauthorized. onResponse
+     * runs only after every middleware completion job has finished.
      */
     private fun handleMiddlewareCompletion(
         middleware: List<ConversationProgressHandler>,
